In the Contract serialization code, each long field's write decision is first stored in a mutable flag shared by all five long fields, then tested in a second condition. A field that forgets to reset the flag would silently inherit the previous field's answer. The shared Option, User, FileInfoDto and String serializers are also copied into local variables only to be passed on in the next line. Make each of these fields readable on its own, with its write decision independent of every other field. The output must stay exactly the same: same elements, indexes, order and default-skipping rules.

The method write$Self decides field by field whether a value goes to the encoder. For the Option, User, file and nullable string fields, the condition guards the encode call directly. For the long fields, it takes a detour: the condition sets a boolean named shouldEncode, and a second if tests that boolean before calling encodeLongElement. Nothing happens between the two, so the flag carries no information that the first condition does not already have.

The awkward part is that the flag is declared once and reused for contractId, contractDate, beginDate, endDate and creationDate. The contractId version has no else branch, because the flag has just been initialised to false. The other four need an else that sets it back to false. So there are two shapes for the same decision, and only one of them is safe to copy further down. The comment above the flag exists mainly to warn about this.

To see the trap, take a contract whose contractId is 42 and whose contractDate is 0, with an encoder that does not ask for defaults. After the first field the flag is true. At contractDate the else branch sets it to false and index 6 is skipped, which is right. If that else were missing, as it is for contractId, the flag would still be true and a zero would be written at index 6. Today's result is correct, but it depends on a reset that each long after the first has to repeat.

With the condition guarding the encode call directly, the same contract gives the same result without any carried state. For contractId, 42 != 0L holds, so index 0 is written with 42. For contractDate, 0 != 0L is false, the encoder answers false for index 6, and the body is not entered. If beginDate is 5, its own condition holds and index 7 is written with 5. No field can affect a later one, because no variable is shared between them.

The second case worth checking is an encoder that does ask for defaults. With contractDate at 0, the left side is false, shouldEncodeElementDefault is asked about index 6 and answers true, and encodeLongElement receives 0. That is the path today through the flag and the path afterwards without it. The or keeps its short circuit too: a non-zero long never asks the encoder, and a zero one asks exactly once, so even an encoder that counts its questions sees the same sequence.

The serializer locals are a smaller version of the same noise. optionSerializer is declared without a value before the customerAccount check, then assigned inside each Option branch from the same INSTANCE. As it is always assigned just before use, it saves no lookup and only makes a reader check whether an earlier assignment matters. The User, FileInfoDto and StringSerializer locals are each used once, and the string one is declared twice in neighbouring branches. Passing the INSTANCE straight to the encode call says the same in one line, and it is still touched only when the branch is taken.

I did consider a small private helper that takes the descriptor, index and value and writes a long if it is needed. It would shorten the long fields further, but it would give them a different look from the other fields, where condition and encode call sit together. It would also pull the default value away from the field it belongs to. Once the flag is gone, each long field is a three-line if, which is short enough that a helper buys little.

The comment about the flag would be false afterwards, so it has to go. In its place I want a short statement of the rule that the long fields follow: zero is the default and is written only when the encoder asks for defaults. The comments on the Option comparison, the null default for performerUser and the nullable strings describe rules that do not change, so they stay as they are.

Nothing here may alter the written form. ReportBase encodes a Contract as a nested element through Contract.$serializer, so a shifted index or an extra zero would show up inside reports as well as in contracts on their own. That is why I keep every index, the order of the fields and the choice between the plain and the nullable encode calls exactly as they are. The signature of write$Self also stays, so callers have nothing to adapt.

A test should use an encoder that records the index and value of each element. One case sets contractId to 42 and beginDate to 5 with the other long fields at zero and defaults not requested, and expects indexes 0 and 7 but not 6, 9 or 11. A second requests defaults and expects all five longs, zeros included, in index order. A third gives performerUser, file and the two responsible-performer strings as null and checks that they appear only when defaults are requested, which covers the inlined serializers.

@@ -158,35 +158,26 @@
 		Intrinsics.checkNotNullParameter(self, "self");
 		Intrinsics.checkNotNullParameter(output, "output");
 		Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-		// The flag holds the "write this long?" decision; it is reset for each later long field so
-		// one field's result never carries over to the next.
-		boolean shouldEncode = false;
+		// Zero is the default for every long field, so a zero is written only when the encoder asks
+		// for defaults.
 		if (self.contractId != 0L || output.shouldEncodeElementDefault(serialDesc, 0)) {
-			shouldEncode = true;
-		}
-
-		if (shouldEncode) {
 			output.encodeLongElement(serialDesc, 0, self.contractId);
 		}
 
-		Option.$serializer optionSerializer;
 		// Default check for an Option field: the value is compared with a freshly built default
 		// Option through equals, so a distinct but equal instance is still skipped.
 		if (!Intrinsics.areEqual(self.customerAccount, new Option(0, null, null, 7)) || output.shouldEncodeElementDefault(serialDesc, 1)) {
-			optionSerializer = Option.$serializer.INSTANCE;
-			output.encodeSerializableElement(serialDesc, 1, optionSerializer, self.customerAccount);
+			output.encodeSerializableElement(serialDesc, 1, Option.$serializer.INSTANCE, self.customerAccount);
 		}
 
 		if (!Intrinsics.areEqual(self.performerAccount, new Option(0, null, null, 7)) || output.shouldEncodeElementDefault(serialDesc, 2)) {
-			optionSerializer = Option.$serializer.INSTANCE;
-			output.encodeSerializableElement(serialDesc, 2, optionSerializer, self.performerAccount);
+			output.encodeSerializableElement(serialDesc, 2, Option.$serializer.INSTANCE, self.performerAccount);
 		}
 
 		// Null is the default for this nullable field, so null is written only when defaults are
 		// requested, through the nullable element encoder.
 		if (!Intrinsics.areEqual(self.performerUser, (Object) null) || output.shouldEncodeElementDefault(serialDesc, 3)) {
-			User.$serializer userSerializer = User.$serializer.INSTANCE;
-			output.encodeNullableSerializableElement(serialDesc, 3, userSerializer, self.performerUser);
+			output.encodeNullableSerializableElement(serialDesc, 3, User.$serializer.INSTANCE, self.performerUser);
 		}
 
 		// Only the exact empty string counts as default; a blank string such as " " is still
@@ -200,22 +191,10 @@
 		}
 
 		if (self.contractDate != 0L || output.shouldEncodeElementDefault(serialDesc, 6)) {
-			shouldEncode = true;
-		} else {
-			shouldEncode = false;
-		}
-
-		if (shouldEncode) {
 			output.encodeLongElement(serialDesc, 6, self.contractDate);
 		}
 
 		if (self.beginDate != 0L || output.shouldEncodeElementDefault(serialDesc, 7)) {
-			shouldEncode = true;
-		} else {
-			shouldEncode = false;
-		}
-
-		if (shouldEncode) {
 			output.encodeLongElement(serialDesc, 7, self.beginDate);
 		}
 
@@ -224,12 +203,6 @@
 		}
 
 		if (self.endDate != 0L || output.shouldEncodeElementDefault(serialDesc, 9)) {
-			shouldEncode = true;
-		} else {
-			shouldEncode = false;
-		}
-
-		if (shouldEncode) {
 			output.encodeLongElement(serialDesc, 9, self.endDate);
 		}
 
@@ -238,12 +211,6 @@
 		}
 
 		if (self.creationDate != 0L || output.shouldEncodeElementDefault(serialDesc, 11)) {
-			shouldEncode = true;
-		} else {
-			shouldEncode = false;
-		}
-
-		if (shouldEncode) {
 			output.encodeLongElement(serialDesc, 11, self.creationDate);
 		}
 
@@ -261,25 +228,21 @@
 		}
 
 		if (!Intrinsics.areEqual(self.contractType, new Option(0, null, null, 7)) || output.shouldEncodeElementDefault(serialDesc, 14)) {
-			optionSerializer = Option.$serializer.INSTANCE;
-			output.encodeSerializableElement(serialDesc, 14, optionSerializer, self.contractType);
+			output.encodeSerializableElement(serialDesc, 14, Option.$serializer.INSTANCE, self.contractType);
 		}
 
 		if (!Intrinsics.areEqual(self.file, (Object) null) || output.shouldEncodeElementDefault(serialDesc, 15)) {
-			FileInfoDto.$serializer fileSerializer = FileInfoDto.$serializer.INSTANCE;
-			output.encodeNullableSerializableElement(serialDesc, 15, fileSerializer, self.file);
+			output.encodeNullableSerializableElement(serialDesc, 15, FileInfoDto.$serializer.INSTANCE, self.file);
 		}
 
 		// Both responsible-performer strings go through the nullable string serializer because
 		// null, not the empty string, is their default.
 		if (!Intrinsics.areEqual(self.responsiblePerformerFio, (Object) null) || output.shouldEncodeElementDefault(serialDesc, 16)) {
-			StringSerializer stringSerializer = StringSerializer.INSTANCE;
-			output.encodeNullableSerializableElement(serialDesc, 16, stringSerializer, self.responsiblePerformerFio);
+			output.encodeNullableSerializableElement(serialDesc, 16, StringSerializer.INSTANCE, self.responsiblePerformerFio);
 		}
 
 		if (!Intrinsics.areEqual(self.responsiblePerformerPosition, (Object) null) || output.shouldEncodeElementDefault(serialDesc, 17)) {
-			StringSerializer stringSerializer = StringSerializer.INSTANCE;
-			output.encodeNullableSerializableElement(serialDesc, 17, stringSerializer, self.responsiblePerformerPosition);
+			output.encodeNullableSerializableElement(serialDesc, 17, StringSerializer.INSTANCE, self.responsiblePerformerPosition);
 		}
 
 	}
